The random failure sliders are only partly protected against a bad shared record. Only the first value is held to the slider range. The other five are taken as they come, and a lower handle may even end up above the upper one, which gives inverted or out-of-range MalfunctionsRandom limits. A record that is cut short still moves the sliders parsed before the break, while the limits stay as they were, so the page and the limits disagree. Every value should be held to the slider's range and the two handles kept in order. A record that cannot be read in full should be reported and change nothing.

Today readGlob reads the qsRandomSld record one field at a time and writes each value into its slider as soon as it is parsed. Each field is found by indexOf(';') from just after the previous semicolon. The text in between goes through Integer.parseInt. Only the very first value, slider1.maxY, is clamped to 8..280. The other five are stored exactly as they arrive.

The sliders themselves promise more than that. A drag clamps both handles to 8..280 and keeps maxY <= minY. The paint code relies on this too: its OFF label is drawn only when maxY >= 280, on the grounds that minY is never above 280 or below maxY. A record from the shared slot is the one way around those rules, because it does not pass through the drag code.

Two kinds of bad record cause trouble. The first is a record whose values are out of range or in the wrong order. Take "200;100;280;280;280;280;". Slider1 gets maxY 200 and minY 100. The bulge is then drawn with a negative height, and the alpha formula 159 + (15-d)*6 with d = -100 comes out at 849, which is clamped to 255. The limits become depMax = 100 - (int)(192*.368) = 100 - 70 = 30 and depMin = 100 - (int)(92*.368) = 100 - 33 = 67. So the guaranteed minimum is above the allowed maximum. A minY of 300 is just as bad: depMin = 100 - (int)(292*.368) = 100 - 107 = -7, which is below any level the legend describes.

The second kind is a record cut short, such as "100;200;150;". The first three fields parse, so slider1 moves to 100/200 and slider2.maxY becomes 150. Then indexOf returns -1 for the fourth field and substring(las,-1) throws. The catch prints the exception and the MalfunctionsRandom assignments are skipped. The page now shows positions that the limits do not reflect. An empty record, for example from a slot that was never written, fails at the first field and so happens to change nothing, but only by luck of where it breaks.

I want two separate things. First, a record is either applied whole or not at all. Second, whatever is applied obeys the same rules as a drag. I split readGlob into a parse stage and an apply stage. The parse stage loops six times over the same indexOf/substring steps and fills a local int[6]. It applies nothing. If a semicolon is missing, I throw an IllegalArgumentException that says how many of the six fields were found and what the record was. That is more useful in the printed line than a bare index error, and it ends up in the same catch, which prints it. A failing parseInt ends up there as well. The catch now returns, so neither the sliders nor the limits move. Each field is trimmed before parsing, so that stray spaces around a number are not treated as malformed.

For the apply stage I give RandomSlider a small method, setRange(maY, miY). It clamps both values to 8..280 with the same ternary chain the drag code uses. It swaps them if maY ends up greater than miY, stores them, and returns whether either handle actually moved. readGlob calls it once per slider and repaints only when it returns true. That keeps the existing rule that a slider is repainted only if one of its two values changed. The MalfunctionsRandom lines stay as they are and run after all three sliders are set, so they always describe what the page shows.

I considered reusing the drag rules for a reversed pair, where the handle that moved drags the other one along and the range collapses. A record has no moving handle, though. Collapsing would have to choose one of the two values for no good reason. A swapped pair most likely means the writer put the two fields the wrong way round. Swapping keeps both numbers and keeps the range the writer meant. With the swap, "200;100;…" gives slider1 maxY 100 and minY 200, so depMax = 100 - (int)(92*.368) = 67 and depMin = 100 - (int)(192*.368) = 100 - 70 = 30. Min is now below max, as intended. The minY of 300 is clamped to 280, which gives depMin = 100 - (int)(272*.368) = 100 - 100 = 0.

I also considered clamping inline in readGlob, as the first field already does. But that would mean six clamps and three swaps spelled out by hand. Putting it on the slider keeps the rule next to the other code that relies on it, the drag handler and the paint method.

I leave the drag code alone. It already meets the invariant, and its collapse-on-push behaviour is right for an interactive handle. I also do not resend a corrected record. runModerato only sends when globUpd counts down, and setting it from readGlob would make this page overwrite the shared slot whenever it reads an odd record. That is a change to who writes the slot, and nobody asks for it. A valid record, including what this page's own sendGlob writes, is unchanged by setRange, so a round trip still does nothing.

Some behaviour stays the same. Fields beyond the sixth are still ignored, because the loop reads exactly six. The record format that sendGlob writes, "maxY;minY;" three times, does not change, so whatever else reads or writes the slot is unaffected. The failure is still reported with System.out.println of the exception. Only the exception type and message differ for a missing field, and that is intended.

Some comments become false or incomplete and need mending. The javadoc of readGlob currently says that earlier sliders keep their new values on failure. That is exactly what stops being true. The header comment of the class and the runModerato javadoc describe the read-back and should mention that a malformed record is ignored. The RandomSlider javadoc should say that records pass through setRange. The paint comment should say that neither a drag nor setRange leaves minY out of place.

For tests, the slider is reachable as gen.slider1 from the malfunction tests, so setRange can be exercised directly. It should hold 0/300 to 8/280. It should turn 200/100 into 100/200. It should return false and leave the slider alone when handed the values it already has. Through readGlob, a test should write a truncated record to qsRandomSld and check that all six handle positions and the six MalfunctionsRandom limits are unchanged afterwards. A full record with a reversed pair should produce the swapped positions and limits where depMin <= depMax. The all-off record "280;280;280;280;280;280;" should still give 0 for every limit.

@@ -4,8 +4,9 @@
  * and marker beacons, and three two-handled sliders that set the random failure complexity for
  * each flight phase. Dragging a slider sets globUpd. runModerato counts that down and then calls
  * sendGlob, which writes the six handle positions to the shared Glob slot qsRandomSld. When that
- * slot reports an update, readGlob parses it back into the sliders and turns the positions into
- * MalfunctionsRandom limits. updateStationGui pushes the current MalfunctionsConseq station state
+ * slot reports an update, readGlob parses all six values, brings them into the slider range and
+ * only then moves the sliders and turns the positions into MalfunctionsRandom limits; a malformed
+ * record changes nothing. updateStationGui pushes the current MalfunctionsConseq station state
  * into the fields, and setPhaseLabels moves the Active marker over one phase column.
  */
 import java.awt.BasicStroke;
@@ -120,7 +121,8 @@
 	/**
 	 * Two-handled vertical range slider. maxY is the upper handle and minY the lower one. Dragging
 	 * keeps maxY <= minY and both within 8..280, and both start at 280, the bottom, which paints
-	 * as OFF.
+	 * as OFF. Positions read from the shared record pass through setRange, which holds them to
+	 * the same rules.
 	 */
 	class RandomSlider extends PPanel {
 		/** pixel position in panel coord system [8..280]
@@ -203,6 +205,25 @@
 			});
 		}
 		
+		/**
+		 * Takes a handle pair from a shared record. Both values are held to 8..280 like a drag,
+		 * and a pair that arrives upside down is swapped so that maxY <= minY still holds.
+		 * Returns true if either handle moved.
+		 */
+		boolean setRange(int maY, int miY) {
+			maY = maY < 8 ? 8 : maY > 280 ? 280 : maY;
+			miY = miY < 8 ? 8 : miY > 280 ? 280 : miY;
+			if (maY > miY) {
+				int	t = maY;
+				maY = miY;
+				miY = t;
+			}
+			if (maxY == maY && minY == miY)  return false;
+			maxY = maY;
+			minY = miY;
+			return true;
+		}
+		
 		public void paintComponent(Graphics gr) {
 			Graphics2D	g	= (Graphics2D)gr;
 
@@ -237,8 +258,8 @@
 			g.setColor(Color.WHITE);
 			g.draw(new Arc2D.Float(24,minY, 52,52, 180,180, Arc2D.PIE));
 			
-			// maxY at 280 means both handles sit at the bottom, since minY is never above 280 or
-			// below maxY, so no range is allowed.
+			// maxY at 280 means both handles sit at the bottom, since neither a drag nor setRange
+			// leaves minY above 280 or below maxY, so no range is allowed.
 			if (maxY >= 280)  {
 				if (Core.font != null)  g.setFont(Core.font);
 				g.drawString("OFF",73,337);
@@ -583,69 +604,40 @@
 		Glob.qs[Glob.qsRandomSld].transfer(sb.toString(), 'w',1);
 	}
 	/**
-	 * Each value must end with ';'. A missing field makes indexOf return -1 and substring throw.
-	 * The exception is printed, sliders parsed before it keep their new values, and the
-	 * MalfunctionsRandom limits stay unchanged.
+	 * Reads the six fields, each ending with ';', before anything is applied. A missing field or
+	 * one that is not a number is printed and the whole record is ignored, so the sliders and the
+	 * MalfunctionsRandom limits keep their previous values together. Values outside 8..280 are
+	 * clamped and a reversed pair is swapped by setRange.
 	 */
 	void readGlob() {
 		String	s = Glob.qs[Glob.qsRandomSld].transfer(null, 'r',0).toString();
+		int[]	v = new int[6];
 		
 		try {
-			boolean	upd = false;
-			// las starts at 0, the start of the first field. Each next field begins just after the
-			// previous ';'.
-			int		nex  = -1,
-					las = nex +1,	i;
-			
-			
-			nex = s.indexOf(';', las);
-			i = Integer.parseInt(s.substring(las,nex));
-			i = i>280 ? 280 : i<8 ? 8 : i;
-			if (slider1.maxY!=i) {slider1.maxY = i; upd = true;}
-			
-			las = nex +1;
-			nex = s.indexOf(';', las);
-			i = Integer.parseInt(s.substring(las,nex));
-			if (slider1.minY!=i)  {slider1.minY = i; upd = true;}
-			// A slider is repainted only if one of its two values changed.
-			if (upd)  slider1.repaint();
-
-			
-			upd = false;
-			las = nex +1;
-			nex = s.indexOf(';', las);
-			i = Integer.parseInt(s.substring(las,nex));
-			if (slider2.maxY!=i) {slider2.maxY = i; upd = true;}
-			
-			las = nex +1;
-			nex = s.indexOf(';', las);
-			i = Integer.parseInt(s.substring(las,nex));
-			if (slider2.minY!=i)  {slider2.minY = i; upd = true;}
-			if (upd)  slider2.repaint();
-
-			
-			upd = false;
-			las = nex +1;
-			nex = s.indexOf(';', las);
-			i = Integer.parseInt(s.substring(las,nex));
-			if (slider3.maxY!=i) {slider3.maxY = i; upd = true;}
-			
-			las = nex +1;
-			nex = s.indexOf(';', las);
-			i = Integer.parseInt(s.substring(las,nex));
-			if (slider3.minY!=i)  {slider3.minY = i; upd = true;}
-			if (upd)  slider3.repaint();
-
-			
-			// slider positions to random failure limits
-			MalfunctionsRandom.depMax = 100 -(int)((slider1.maxY-8)*.368f);
-			MalfunctionsRandom.depMin = 100 -(int)((slider1.minY-8)*.368f);
-			MalfunctionsRandom.crzMax = 100 -(int)((slider2.maxY-8)*.368f);
-			MalfunctionsRandom.crzMin = 100 -(int)((slider2.minY-8)*.368f);
-			MalfunctionsRandom.arrMax = 100 -(int)((slider3.maxY-8)*.368f);
-			MalfunctionsRandom.arrMin = 100 -(int)((slider3.minY-8)*.368f);
-		}
-		catch (Exception ex) {System.out.println(ex);}
+			// The first field starts at 0. Each next field begins just after the previous ';'.
+			int		nex  = -1;
+			
+			for (int k=0; k<6; k++) {
+				int	las = nex +1;
+				nex = s.indexOf(';', las);
+				if (nex < 0)  throw new IllegalArgumentException("random slider record has " +k +" of 6 fields: " +s);
+				v[k] = Integer.parseInt(s.substring(las,nex).trim());
+			}
+		}
+		catch (Exception ex) {System.out.println(ex); return;}
+		
+		// A slider is repainted only if one of its two values changed.
+		if (slider1.setRange(v[0],v[1]))  slider1.repaint();
+		if (slider2.setRange(v[2],v[3]))  slider2.repaint();
+		if (slider3.setRange(v[4],v[5]))  slider3.repaint();
+		
+		// slider positions to random failure limits
+		MalfunctionsRandom.depMax = 100 -(int)((slider1.maxY-8)*.368f);
+		MalfunctionsRandom.depMin = 100 -(int)((slider1.minY-8)*.368f);
+		MalfunctionsRandom.crzMax = 100 -(int)((slider2.maxY-8)*.368f);
+		MalfunctionsRandom.crzMin = 100 -(int)((slider2.minY-8)*.368f);
+		MalfunctionsRandom.arrMax = 100 -(int)((slider3.maxY-8)*.368f);
+		MalfunctionsRandom.arrMin = 100 -(int)((slider3.minY-8)*.368f);
 	}
 	
 	/**
@@ -676,7 +668,8 @@
 	/**
 	 * Sends only on the call that takes globUpd from 1 to 0. Drags that keep resetting it to 2
 	 * postpone the send until they stop for two calls. An updated shared slot, whether from this
-	 * page or elsewhere, is then read back.
+	 * page or elsewhere, is then read back; a record that readGlob cannot parse in full changes
+	 * nothing.
 	 */
 	void runModerato() {
 		if (globUpd>0) {
